When the VIDEO_HISTORY table is read from a cursor that is too narrow, or positioned at the wrong offset, the failure comes from deep inside the cursor layer. The message names neither the table nor the columns that were expected. The same happens when a stored value cannot be converted to the field's type. An insert that reports row id -1 is silently written into the entity as its id. Reads and inserts on this table should fail with a clear greenDAO error that names the table, the offset and the columns involved. An insert that wrote no row must not leave a bogus key behind.

This table is unusual because its key sits in the second column. readKey reads `offset + 1` and readEntity reads 27 consecutive columns starting at `offset`. Neither method checks that the cursor is wide enough for that before it starts. If a caller hands in a cursor built from a narrower projection, or computes the offset wrongly for a join, the first out-of-range column access throws from the cursor or its window. That exception talks about row and column indexes in the window. It says nothing about VIDEO_HISTORY, how many columns a row needs, or what the cursor actually holds. Someone debugging that has to work backwards from a bare index to this DAO.

Take a concrete case: a cursor of 20 columns read at offset 0. Today readEntity gets through columns 0 to 19 and then fails at `cursor.isNull(offset + 20)` with whatever the cursor implementation throws for a missing column. With the new check, the call fails before any column is read. The message says that reading VIDEO_HISTORY at cursor offset 0 needs columns 0 to 26, that the cursor has 20 columns, and it lists their names. The second case is readKey at offset 3 on a four-column cursor. Today it asks for column 4 and fails inside the cursor. Now `offset + 2 > 4` holds, so the check throws with the table name and the column names.

I want one shared helper so readKey and readEntity phrase the problem the same way. It takes the cursor, the offset and the number of columns needed from that offset. First it rejects a negative offset with its own message, because the range message would read oddly for that case. Then it compares `offset + needed` against `cursor.getColumnCount()`. readKey needs 2 columns, because the key sits at `offset + 1`. readEntity needs the full row. The readEntity overload that takes an existing entity goes through readKey, so it gets the check for free.

I considered comparing the column name at `offset + 1` with `_id` to catch misaligned offsets even when the cursor is wide enough. I'm leaving that out. Raw queries and joins may alias or repeat that name, and a legitimate caller that works today could start failing. The count check rejects only cursors that could never have been read successfully, so nothing that works now changes.

For the row width I'm introducing a private constant of 27 rather than writing the number inline. It matches the Properties ordinals 0 to 26 and the 27 columns createTable declares. The constant keeps the check and the schema description side by side. It is private, so nothing outside the class can come to rely on it.

The second failure mode is a type mismatch inside a row that is wide enough. Examples are a BLOB where readEntity calls getLong, or an INTEGER in THUMBNAIL where it calls getBlob. The cursor throws when it cannot convert the value, probably an SQLiteException, and again nothing says which table or row layout was being read. I'll wrap the construction of ShowInfo in a try block. The catch takes RuntimeException and rethrows a DaoException that carries the table, the offset and the cursor's column names, with the original exception attached as the cause. That keeps the precise low-level detail in the stack trace and adds the context that was missing.

Catching RuntimeException is broader than catching only the cursor's own exception types. I'm choosing it on purpose. The exceptions a cursor throws for conversions and bad positions differ between implementations, and the wrapper only adds context without swallowing anything. It will also wrap a failure thrown by the ShowInfo constructor itself. The message still correctly says the row could not be read into an entity, so I accept that.

DaoException is the right type because it is greenDAO's own exception and already in the library this class builds on. It extends SQLException, so callers that catch SQLException or RuntimeException still catch it. A caller that catches SQLiteException specifically around a load would no longer see it at the top level, only as the cause. That is the one observable difference for read failures, and it only affects reads that already fail today.

updateKeyAfterInsert copies `rowId` into the entity unconditionally. Android's executeInsert returns -1 when no row was inserted. Today such an entity walks away with id -1, and later updates or deletes then target a row that probably does not exist. The new code throws a DaoException instead, and it does so before setId is called, so the entity keeps the key it had.

The -1 check has a real edge case. SQLite allows explicit negative and zero keys for an INTEGER PRIMARY KEY. An entity inserted with an explicit id of -1 legitimately gets row id -1 back. So the check fires only when rowId is -1 and the entity's own id is null or something other than -1. Rejecting every negative rowId would break entities saved with explicit negative ids, and I don't want that.

The message for the insert case names VIDEO_HISTORY, the returned row id and the id the entity still carries. I keep the title and other field values out of it. They are user content, and they add nothing to diagnosing a failed write.

Several comments need care. The class header says the readEntity overloads read rows back and that updateKeyAfterInsert copies the assigned row id into id. I'll add a sentence there saying that short cursors, unreadable values and inserts without a row id fail with a DaoException. The comment above readKey still holds with the worked example about offset 3 in a wider cursor, and I'll extend it to mention the width check. The comment in readEntity about argument order stays true. I'll add a line explaining the up-front check and the wrapping. The updateKeyAfterInsert comment gets a note about the -1 case.

The new imports are DaoException from greenDAO and java.util.Arrays, which formats the column names. Arrays is standard library and is used only in the error paths. Nothing in bindValues, createTable, dropTable or the Properties changes. AppDaoMaster still calls createTable and dropTable, and AppDaoSession still constructs the DAO with the same config and session, so those call sites behave as before.

A test should pin down several cases. A 27-column cursor read at offset 0 still produces the same ShowInfo. A 20-column cursor makes readEntity throw DaoException whose message contains VIDEO_HISTORY, offset 0 and the count 20. readKey on a four-column cursor at offset 3 throws the same kind of exception. A negative offset is rejected. A row with an INTEGER in the THUMBNAIL column surfaces as DaoException with the conversion failure as its cause. updateKeyAfterInsert with rowId -1 and a null id throws and leaves the id null. With an explicit id of -1 it still accepts rowId -1 and returns it. With an ordinary positive rowId, the behaviour is unchanged.

@@ -4,13 +4,18 @@
  * at ordinal 1. As a result, bindValues binds id as parameter 2, and readKey reads it at offset+1.
  * bindValues fills parameters 1 to 27 in column order, and the readEntity overloads read rows back
  * from a cursor offset. updateKeyAfterInsert copies the row id SQLite assigned into id.
+ * Reads from a cursor with too few columns or an unreadable value, and inserts that report no
+ * row id, fail with a DaoException naming the table, the offset and the cursor's columns.
  */
 package com.app.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -26,6 +31,11 @@
 public class VideoHistoryDao extends AbstractDao<ShowInfo, Long> {
 
     public static final String TABLENAME = "VIDEO_HISTORY";
+
+    /**
+     * Number of columns a full row spans from its cursor offset, matching ordinals 0 to 26.
+     */
+    private static final int COLUMN_COUNT = 27;
 
     /**
      * Ordinals give the cursor column relative to offset and are one less than the bind index. For
@@ -247,7 +257,9 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads offset+1 because _id is the second column. With offset 3 in a wider cursor, the
-        // key comes from cursor column 4. A NULL _id yields null.
+        // key comes from cursor column 4. A NULL _id yields null. A cursor that does not reach
+        // offset+1 is rejected with a message naming the table and its columns.
+        checkColumns(cursor, offset, 2);
         return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
     }
 
@@ -256,34 +268,42 @@
         // Arguments follow the ordinals 0 to 26: title comes first and the id second, and every
         // column is checked with isNull because all are nullable. If the constructor's parameter
         // order and the ordinals drift apart, values land in the wrong fields.
-        return new ShowInfo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14),
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16),
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17),
-                cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18),
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
-                cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20),
-                cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21),
-                cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22),
-                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23),
-                cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24),
-                cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25),
-                cursor.isNull(offset + 26) ? null : cursor.getBlob(offset + 26));
+        // The cursor must hold all 27 columns from offset on. A value the cursor cannot convert
+        // is rethrown with the table, offset and column names, keeping the original as cause.
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        try {
+            return new ShowInfo(
+                    cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
+                    cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
+                    cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                    cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
+                    cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                    cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5),
+                    cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                    cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
+                    cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
+                    cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
+                    cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10),
+                    cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11),
+                    cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12),
+                    cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
+                    cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14),
+                    cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
+                    cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16),
+                    cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17),
+                    cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18),
+                    cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19),
+                    cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20),
+                    cursor.isNull(offset + 21) ? null : cursor.getInt(offset + 21),
+                    cursor.isNull(offset + 22) ? null : cursor.getInt(offset + 22),
+                    cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23),
+                    cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24),
+                    cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25),
+                    cursor.isNull(offset + 26) ? null : cursor.getBlob(offset + 26));
+        } catch (RuntimeException e) {
+            throw new DaoException("Cannot read " + TABLENAME + " row at cursor offset " + offset
+                    + " from columns " + Arrays.toString(cursor.getColumnNames()), e);
+        }
     }
 
     @Override
@@ -293,7 +313,14 @@
 
     @Override
     protected final Long updateKeyAfterInsert(ShowInfo entity, long rowId) {
-        // The row id of the inserted row equals its _id, and it becomes the entity's id.
+        // The row id of the inserted row equals its _id, and it becomes the entity's id. A row id
+        // of -1 means no row was written, unless the entity itself was saved with the explicit
+        // key -1; in that case the entity is left untouched and the insert is reported.
+        Long id = entity.getId();
+        if (rowId == -1 && (id == null || id != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned row id " + rowId
+                    + ", so no row was written; the entity keeps id " + id);
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -314,4 +341,21 @@
         // true lets AbstractDao write generated keys back through updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Fails with a DaoException unless the cursor holds the needed columns starting at offset.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new DaoException("Cannot read " + TABLENAME + " at negative cursor offset "
+                    + offset);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            throw new DaoException("Cannot read " + TABLENAME + " at cursor offset " + offset
+                    + ": columns " + offset + " to " + (offset + needed - 1)
+                    + " are needed, but the cursor has " + available + " columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
